The playback session tests only look at the state after playback has started. If the media session were active, or the service started, as soon as the activity connects, they would still pass. The activity recreation test has a similar gap: it checks only the session's active flag, so a service that stops itself or a player that loses its current media id goes unnoticed. We want the tests to show that connecting alone starts nothing, and that recreation leaves both service and media id intact. The connection setup, now written out twice, should exist once. Every existing check must stay.

The first test builds a LiveStreamPlaybackService, makes it the bind target, registers an activity, starts the controller and waits for the session token. It then sends playFromMediaId("0", null) and waits until service.mediaSession.isActive is true. Everything it checks about playback is read after that call. Nothing records what the session, the started services or the foreground notification look like between connecting and playing.

That makes some checks weaker than they read. Suppose the service set its session active as soon as it was created. isActive would then be true before playFromMediaId, the "active session" wait would be satisfied at once, and the test would pass without playback having activated anything. The check is meant to show that the transport controls have an effect, but it only shows a state that may have been there all along.

The service start has the same problem. The test reads nextStartedService after playback and compares its component's class name with LiveStreamPlaybackService. If the controller sent that start intent while connecting, the shadow would already hold it, and the comparison would match just as well. The comment there says that starting playback starts the service, and the present lines do not separate that from connecting.

I want one test that connects exactly as the others do, sends no transport command, and expects an inactive session, no started service and no foreground notification. In the two cases above, where isActive is already true or the intent is already recorded, assertFalse or assertNull fails, while the present test passes. Together with the playback test, this gives a before and an after, so the change in state can be put down to playFromMediaId.

A negative check is only worth something if late work has had a chance to run. The token wait ends as soon as the activity's media controller carries the service's token, and the connection may still have work posted on the main thread at that point. I therefore idle the main looper before the three assertions, which the recreation test already does for the same reason. Artwork loading probably runs elsewhere, but nothing should request artwork for a notification when no playback was asked for.

The recreation test has a different gap. It recreates the activity, registers the new instance, idles the looper and asserts only that isActive is true. That flag belongs to the session object, and the test holds the service in a local variable, so the flag can be read however the service fares. If the old activity's destruction led the service to call stopSelf() while the flag stayed set, assertTrue(service.mediaSession.isActive) would still pass.

For that reason I also ask the service shadow whether the service has stopped itself, and I read controller.mediaPlayer.currentMediaId again. With the failure just described, isStoppedBySelf is true and assertFalse catches it. If recreation reset the player so that currentMediaId became, say, -1, assertEquals(0, ...) would report expected 0 but got -1, whereas today nothing reads the id in that test. In the healthy case the values are true, false and 0, and all three assertions pass.

Reading the id requires the controller, which the recreation test currently resolves from Koin and starts in a single expression without keeping it. The first test does keep it. The two tests otherwise repeat the same setup: the service, the bind target, the uid mapping, the registration, the start and the token wait. A third test with the same preamble would mean a third copy, so this is the moment to write it once.

I split the setup into two private functions because an activity is created between the two halves, and the tests create it differently. The first test needs only the activity, while the recreation test needs the Robolectric activity controller so that it can call recreate(). One function binds the service and returns it. The other registers whichever activity it is given, starts the controller, waits for the token and returns the controller. An @Before method would suit this less well, because the audio focus test probably needs neither a sign-in nor a connection.

The order of operations stays as it is: sign-in, then the service and its binding, then the uid mapping, then the activity, then registration, and only then start(). Registration has to come before start(), since the session is handed to the registered activity. The token wait still compares against the service's own sessionToken, so each test keeps proving that the browser reached the hand-built instance. The comments that explain the binder and the uid mapping move with the calls they describe, and the one that pointed to the comparison "below" now has to say which function makes it.

I keep playFromMediaId and the wait for the active session in the playback tests themselves. They are the action under test, and hiding them in the shared setup would blur exactly the line between connecting and playing that I am trying to draw. It also means the new test differs from the playback test in one visible respect: it never issues the command.

One tempting assertion stays out. It would be natural to expect the recreated activity to receive a media controller with the same token, but that depends on what registerActivity does once the browser is already connected, and that still has to be checked. The service and the media id are what the test's name promises by saying the session keeps playing, and both can be observed without settling that question. I would rather not pin a contract here that the module may never have made.

The expectation that the session is inactive before playback also rests on the service's behaviour, but the existing lines support it: waiting for an active session after playFromMediaId only makes sense if it was not active before. The new assertions need only assertFalse and assertNull as further imports, and the header comment has to mention the new checks, since it lists what the tests cover. No production code changes, and every present assertion remains in the test that makes it today.

@@ -3,9 +3,10 @@
  * is set as the bind target, so the controller's media browser connects to that exact instance,
  * much as the system would bind it. An activity is then registered with the module, and the
  * session token handed to it is compared with the service's. Playback is started through the
- * transport controls. The tests check the active session, the current media id, the foreground
- * notification and its channel, that recreating the activity keeps the session active, and that a
- * permanent audio focus loss pauses the player once.
+ * transport controls. The tests check that connecting alone starts nothing, the active session,
+ * the current media id, the foreground notification and its channel, that recreating the activity
+ * keeps the session active, the service running and the media id, and that a permanent audio focus
+ * loss pauses the player once.
  */
 package com.jalrovio.android.module.stream
 
@@ -26,7 +27,9 @@
 import com.jalrovio.android.module.stream.mediaplayer.service.LiveStreamSessionCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,11 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun theRegisteredActivityDrivesThePlaybackServiceAndItsNotification() {
-        env.signIn()
-        // the media browser binds to the service as the system would
+    // the media browser binds to the returned service as the system would
+    private fun bindPlaybackService(): LiveStreamPlaybackService {
         val service = Robolectric.buildService(LiveStreamPlaybackService::class.java).create().get()
         // Robolectric hands this binder to any bindService for the component. That is what makes
-        // the sessionToken comparison below meaningful.
+        // the sessionToken comparison in connectController meaningful.
         shadowOf(env.context).setComponentNameAndServiceForBindService(
             ComponentName(env.context, LiveStreamPlaybackService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
@@ -56,17 +57,28 @@
         // Maps the test's uid to this app's package, so package lookups by the caller's uid
         // succeed while the browser connects.
         shadowOf(env.context.packageManager).setPackagesForUid(android.os.Process.myUid(), env.context.packageName)
+        return service
+    }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // the controller connects its media browser to the service and hands the session to the activity
+    private fun connectController(activity: ComponentActivity, service: LiveStreamPlaybackService): LiveStreamMediaPlayerController {
         // Gives the module the activity that receives the media controller.
         env.module.registerActivity(activity)
-
-        // the controller connects its media browser to the service and hands the session to the activity
         val controller = GlobalContext.get().get<LiveStreamMediaPlayerController>(KOIN_QUALIFIER)
         // The connection completes asynchronously, so the token is awaited rather than read
         // straight away.
         controller.start()
         env.waitFor("session token") { MediaControllerCompat.getMediaController(activity)?.sessionToken == service.sessionToken }
+        return controller
+    }
+
+    @Test
+    fun theRegisteredActivityDrivesThePlaybackServiceAndItsNotification() {
+        env.signIn()
+        val service = bindPlaybackService()
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = connectController(activity, service)
         // Media id "0" must become the player's current media id 0, as asserted below.
         MediaControllerCompat.getMediaController(activity).transportControls.playFromMediaId("0", null)
         env.waitFor("active session") { service.mediaSession.isActive }
@@ -84,18 +96,25 @@
     }
 
     @Test
+    fun connectingAloneStartsNoPlayback() {
+        env.signIn()
+        val service = bindPlaybackService()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        connectController(activity, service)
+        // Runs the main-thread work the connection posted, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(service.mediaSession.isActive)
+        assertNull(shadowOf(env.context).nextStartedService)
+        assertNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
     fun recreatingTheActivityKeepsTheSessionPlaying() {
         env.signIn()
-        val service = Robolectric.buildService(LiveStreamPlaybackService::class.java).create().get()
-        shadowOf(env.context).setComponentNameAndServiceForBindService(
-            ComponentName(env.context, LiveStreamPlaybackService::class.java),
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        )
-        shadowOf(env.context.packageManager).setPackagesForUid(android.os.Process.myUid(), env.context.packageName)
+        val service = bindPlaybackService()
         val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        env.module.registerActivity(activityController.get())
-        GlobalContext.get().get<LiveStreamMediaPlayerController>(KOIN_QUALIFIER).start()
-        env.waitFor("session token") { MediaControllerCompat.getMediaController(activityController.get())?.sessionToken == service.sessionToken }
+        val controller = connectController(activityController.get(), service)
         MediaControllerCompat.getMediaController(activityController.get()).transportControls.playFromMediaId("0", null)
         env.waitFor("active session") { service.mediaSession.isActive }
 
@@ -105,6 +124,9 @@
         // Runs the main-thread work posted during recreation before the session is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.mediaSession.isActive)
+        // The session could still be flagged active although the service has stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(0, controller.mediaPlayer.currentMediaId)
     }
 
     @Test
